The goods list in the order layout always folds to three rows, and the page that holds it has no way to ask for anything else. A cramped page may want one or two rows, a roomy one five or more.

Let the holding page choose how many rows stay visible while folded, before or after the goods are supplied. A choice made later should take effect at once and leave the list folded or unfolded as the reader had it. Counts below one should be refused. Pages that choose nothing keep three rows, and newly supplied goods still start folded.

The folded size is fixed today. INIT_SHOW_NUMBER is a private final int with the value 3, and both setData and the click listener on the more icon read it directly. Nothing outside the class can influence it, so any page that embeds this layout gets three rows whether it has space for one or for eight. I want that number to become something the holding page can set, with 3 remaining the answer for anyone who sets nothing.

Swapping the constant for a mutable field looks like enough at first, but the listener makes it unsafe. The listener does not remember whether the list is open. It works that out by asking whether the adapter's getItemCount is greater than INIT_SHOW_NUMBER. That inference holds only because the limit can never move between one tap and the next. Once the limit can change, the item count and the limit may belong to different moments, and the comparison can give the wrong answer.

Take 5 goods. Under the present lines setData copies the first 3 into showList, shows the more icon and gives it icon_down. A tap sees 3 > 3, which is false, so the full list of 5 goes to the adapter with icon_up. The next tap sees 5 > 3 and goes back to 3 rows with icon_down. That cycle is right, and it has to stay exactly like that for a page that never touches the new option.

Now suppose the limit were a plain field and a page lowered it to 2 while those 3 rows were showing. The next tap would compare 3 > 2, conclude that the list is open, and fold it to 2 rows when the reader had asked to see everything. Redrawing on each change would cure that particular case, but the redraw itself must know whether the list was open before the limit moved, so the question only shifts to another place.

There is a second case the item count cannot settle. With 5 goods and a limit of 10, all 5 rows show and there is nothing to fold. If the limit then drops to 3, the count of 5 says nothing about whether the reader had opened the list or whether it merely fitted. So I will hold the state explicitly in a boolean, mUnfolded, which changes on a tap and is reset when new goods arrive. Changing the limit leaves it alone.

With the state held separately, one method can decide what is on screen from three things: the full list, the limit and the flag. I call it showRows. If the list is no longer than the limit, it hides the more icon and hands the adapter the whole list. Otherwise it shows the icon, and either gives the full list with icon_up or a copy of the first rows with icon_down. The setData method, the tap and the new setter all go through it, so the rule about the limit lives in one place instead of two.

The same 5 goods under the new lines, with no choice made, give 3 rows and icon_down, then 5 rows and icon_up after a tap, then 3 rows again. With the limit set to 2 beforehand, setData gives 2 rows and icon_down, a tap gives 5 with icon_up, and another tap returns to 2. If the limit goes from 3 to 2 while the list is folded, the rows shrink to 2 at once, and the next tap opens all 5, because the flag still says folded.

The setter has to work in either order relative to setData. Called first, it finds no goods, stores the number and stops, and setData uses it later. Called afterwards, it stores the number and redraws immediately. I don't want a rule that the option only counts before the goods arrive, since such a rule is easy to break and a late call would appear to do nothing until the next load. When the stored list is empty the setter must return as well, because there is nothing to draw.

The order page passes its goods and a role to setData, and that call stays as it is. An extra parameter or an overload carrying the limit would tie a layout preference to every delivery of data, and the caller would have to repeat it on each refresh. A separate setter is called once and holds for the life of the view. An attribute read from the layout XML would also suit a preference like this, but it needs a resource declaration elsewhere, and the setter is useful without it.

Limits below 1 need an answer. A negative number would make subList fail inside the drawing code, far from the mistake. Zero would technically work, but the layout would then show a heading and totals over an empty list, which is a different presentation from a folded list and not what this option is for. I will throw IllegalArgumentException with the offending value before anything is stored, so a bad call fails where it is made and leaves the earlier limit in force. Quietly raising the value to 1 would hide the error.

Large limits need no special care. A limit at or above the size of the list means that everything fits, so the icon goes away and the full list is shown, just as exactly 3 goods behave under the default. The flag survives that stage: a reader who had 5 goods open, saw the limit rise to 10 and then return to 3, still has them open with icon_up. A reader who had them folded gets 3 rows back.

The setData method must reset the flag each time it receives goods. Today it always begins folded, even if the previous list was open, and a page that refreshes an order probably leans on that without thinking about it. Keeping the list open across refreshes might be pleasant, but it is a separate decision and would change what existing pages see. The totals loop walks the whole list up to size and never looks at the rows shown, so the count and the price do not depend on the limit at all.

Within setData the icon is currently settled before the totals and the adapter is filled after them. I will do both at the later point. All of it happens in the same call, so the reader sees no difference. The header comment describes the comparison with the constant and would become false, so it has to describe the flag and the adjustable limit. The comment on INIT_SHOW_NUMBER should say that it is the default.

A test should first pin the default: 3 goods show no icon, and 5 goods go through 3, 5 and 3 rows over two taps. Then it should set the limit to 2 before setData, and separately after it while folded, checking that the next tap opens the full list. It should change the limit while the list is open and see all 5 rows remain, and raise it to 10 and bring it back in both states. Finally it should check that 0 and -1 throw and leave the earlier limit working, and that a second setData folds an opened list.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's goods in a list that can fold, with the total item count, the summed original
  * price and a heading chosen by role. setData hides the layout when there are no goods, sums
- * counts and prices over the whole list, and shows at most INIT_SHOW_NUMBER rows at first. The
- * more icon switches between the first INIT_SHOW_NUMBER rows and the full list; it tells which
- * state is showing by comparing the adapter's item count with that constant. mCommodityList keeps
- * the full list so the switch can restore it.
+ * counts and prices over the whole list, and starts folded. While folded the list shows at most
+ * mFoldedRowCount rows, which is INIT_SHOW_NUMBER unless setFoldedRowCount chooses another number.
+ * The more icon switches between the folded rows and the full list; mUnfolded records which of the
+ * two the reader asked for. mCommodityList keeps the full list so the switch can restore it.
  */
 package com.belvitro.order.widget;
 
@@ -31,8 +31,7 @@
 public class OrderShoppingListLayout extends LinearLayout {
 
     /**
-     * Number of rows shown while folded; the more icon appears only when the list is longer than
-     * this.
+     * Default number of rows shown while folded, used until setFoldedRowCount chooses another.
      */
     private final int INIT_SHOW_NUMBER = 3;
 
@@ -44,6 +43,17 @@
 
     private OrderCommodityListAdapter mOrderCommodityListAdapter;
     private List<CommodityInfo> mCommodityList;
+
+    /**
+     * Number of rows shown while folded; the more icon appears only when the list is longer than
+     * this.
+     */
+    private int mFoldedRowCount = INIT_SHOW_NUMBER;
+    /**
+     * Whether the reader has opened the full list. Kept apart from the adapter's item count, which
+     * cannot tell an opened list from one that simply fits.
+     */
+    private boolean mUnfolded = false;
 
     public OrderShoppingListLayout(Context context) {
         super(context);
@@ -84,21 +94,57 @@
                     return;
                 }
 
-                // More rows than INIT_SHOW_NUMBER means the list is unfolded, so a tap folds it
-                // back to a copy of the first three and shows the down icon; otherwise it shows
-                // the full list with the up icon.
-                if (mOrderCommodityListAdapter.getItemCount() > INIT_SHOW_NUMBER) {
-                    List<CommodityInfo> showList = new ArrayList<>();
-                    showList.addAll(mCommodityList.subList(0, INIT_SHOW_NUMBER));
-
-                    mOrderCommodityListAdapter.setData(showList, false);
-                    mMoreIv.setImageResource(R.drawable.icon_down);
-                } else {
-                    mOrderCommodityListAdapter.setData(mCommodityList, false);
-                    mMoreIv.setImageResource(R.drawable.icon_up);
-                }
+                mUnfolded = !mUnfolded;
+                showRows();
             }
         });
+    }
+
+    /**
+     * Chooses how many rows stay visible while the list is folded. It can be called before or after
+     * setData; when goods are already showing, the rows are updated at once and the list stays
+     * folded or unfolded as it was.
+     *
+     * @param count number of rows, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setFoldedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mFoldedRowCount = count;
+
+        // Without goods there is nothing to redraw; setData uses the new count later.
+        if (mCommodityList == null || mCommodityList.isEmpty()) {
+            return;
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the adapter and sets the more icon from mCommodityList, mFoldedRowCount and mUnfolded.
+     * mCommodityList must not be null.
+     */
+    private void showRows() {
+        // For example, with a folded count of 3, exactly 3 goods show the list itself and hide the
+        // icon, while 5 goods show either 3 rows with a down icon or all 5 with an up icon.
+        if (mCommodityList.size() <= mFoldedRowCount) {
+            mMoreIv.setVisibility(GONE);
+            mOrderCommodityListAdapter.setData(mCommodityList, false);
+            return;
+        }
+
+        mMoreIv.setVisibility(VISIBLE);
+        if (mUnfolded) {
+            mOrderCommodityListAdapter.setData(mCommodityList, false);
+            mMoreIv.setImageResource(R.drawable.icon_up);
+        } else {
+            List<CommodityInfo> showList = new ArrayList<>();
+            showList.addAll(mCommodityList.subList(0, mFoldedRowCount));
+
+            mOrderCommodityListAdapter.setData(showList, false);
+            mMoreIv.setImageResource(R.drawable.icon_down);
+        }
     }
 
     public void setData(List<CommodityInfo> list, String role) {
@@ -114,18 +160,9 @@
         int commodityNumber = 0;
         int commodityTotalPrice = 0;
 
-        List<CommodityInfo> showList;
-        // For example, 5 goods show the first 3 rows plus a down icon; exactly 3 goods show the
-        // list itself and hide the icon.
-        if (size > INIT_SHOW_NUMBER) {
-            showList = new ArrayList<>();
-            showList.addAll(list.subList(0, INIT_SHOW_NUMBER));
-            mMoreIv.setVisibility(VISIBLE);
-            mMoreIv.setImageResource(R.drawable.icon_down);
-        } else {
-            showList = list;
-            mMoreIv.setVisibility(GONE);
-        }
+        // New goods always start folded, even when the list before them was unfolded.
+        mUnfolded = false;
+
         // Totals cover every item, not just the rows shown, and null entries are skipped. Price
         // times quantity is added as an int; for example, price 1500 with quantity 2 adds 3000.
         // The sum is then divided by AppConfig.DIVIDE_PRICE into a string.
@@ -142,7 +179,7 @@
         String commodityTotalPriceStr = BigDecimalUtil.divide(commodityTotalPrice, AppConfig.DIVIDE_PRICE);
         mTotalPriceTv.setText(String.format(context.getResources().getString(R.string.order_goods_original_price), commodityTotalPriceStr));
 
-        mOrderCommodityListAdapter.setData(showList, false);
+        showRows();
 
         // Only the role "customer" gets the shopping-list heading; any other value, including
         // null, gets the sales-slip heading.
